The favourites screen reads its list once, when its view is built, and never again. If a video is unfavourited in the player, or the screen comes back from the background, the stale list stays on screen. A tap on the heart of such a row can then do nothing, because the favourite is already gone. The banner's pause and resume are tied to attach and detach. At that point the banner either does not exist yet or has already been destroyed. The screen should refresh its favourites whenever it returns to the foreground, and pause, resume and release its banner along with its view.

Today `onCreateView` loads the favourites once. It calls `getFavouriteVideos(mDatabaseManager)` and, when the list is non-empty, builds a `FavouriteVideosAdapter` around it. Otherwise it shows the no-favourites message and leaves `adapter` null. Nothing reads the database again until a new view is built. The usual way out of this screen is tapping a card, which starts `SmartPlayerActivity` with the video id. When the user comes back, the fragment is only paused and resumed, so `onCreateView` does not run.

Suppose A, B and C are favourites. The user opens B in the player and unfavourites it there, which the player probably allows, then presses back. The list still shows A, B and C.

Tapping B's heart then checks `videos.getIsFavourite()` on the in-memory entry, which is probably still true. It calls `deleteFavouriteByVideoId`, which most likely reports failure because the row is already gone. The entry is dropped only on success, so B stays on screen and the heart tap looks broken.

With the new lines, B disappears as soon as the screen resumes, and the list reads A, C.

The banner has a related lifecycle problem. `onAttach` calls `mAdView.resume()`, but on the first attach no view has been inflated, so `mAdView` is null and nothing happens. `onDetach` calls `mAdView.pause()` after `onDestroy` has already called `mAdView.destroy()`, so it pauses a destroyed banner. In between, when the user goes to the player and back, the banner is never paused or resumed.

There is a third banner issue. If the view is destroyed and built again, for example from the back stack, `onCreateView` inflates a fresh `AdView`. The previous one is never destroyed, because destruction happens only in `onDestroy`.

All three problems come from tying work to the wrong lifecycle points, and they share one fix. Foreground work belongs in `onResume` and `onPause`, and view-scoped work belongs in `onDestroyView`.

For the list, I move the loading into one private method, `refreshFavourites`. `onCreateView` calls it, and `onResume` calls it when needed. The method reads the favourites and replaces the contents of `mListVideoList` in place with `clear` and `addAll`, without assigning a new list. This matters because the adapter holds the same list object that `OnItemClick` edits, and the existing comment relies on `notifyDataSetChanged` being enough. A new list would cut the adapter loose from the data that clicks act on.

I considered building a new adapter on every refresh. That would drop the scroll position on each return from the player. It would also leave the code's clear intent, one shared list edited in place, half-applied. So the adapter is created only when `adapter` is null and the list is non-empty. After that it is notified instead.

That covers the case where the screen opened empty and favourites exist on return: the first refresh with entries creates the adapter. If the list becomes empty on refresh, an existing adapter is notified and the no-favourites message is shown. If it gains entries again, `showErrorLayout(null, false)` brings the list back.

The method also handles a view built again after being destroyed. `adapter` survives on the fragment while `mRecyclerView` is a new instance. So the refresh sets the adapter on the recycler view whenever the list is non-empty and `mRecyclerView.getAdapter()` is not ours.

On the first call `mListVideoList` is null, so I start it as a new `ArrayList` and fill it from the query. That keeps a mutable list the fragment owns, whatever kind of list the database manager returns. This needs the `java.util.ArrayList` import.

The query result is still used without a null check, as before. Today `size()` on a null result would throw; now `addAll` would throw in the same case. I update the comment at the call site to say so, rather than quietly changing that behaviour.

To avoid reading the database twice when the screen first appears, I add a boolean field, `mNeedsRefresh`. `onPause` sets it and `onResume` acts on it. `onCreateView` clears it right after its own refresh. When a view is rebuilt from the back stack, the order is `onCreateView` then `onResume`, so clearing the flag there avoids a second query.

`onResume` also checks `mRecyclerView != null` before refreshing. That is a cheap safeguard that the refresh only touches views that exist. I refresh on every return rather than only after starting the player. Favourites could change anywhere the app leaves this screen, and one query on resume is cheap.

For the banner, `onResume` calls `mAdView.resume()` and `onPause` calls `mAdView.pause()`, both null-checked. These are the points where the ad view exists and the screen actually gains or loses the foreground. The `onAttach(Activity)` and `onDetach` overrides go away, and so does the now-unused `android.app.Activity` import. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside depends on those overrides.

A new `onDestroyView` destroys the banner and sets `mAdView` to null, so every inflated banner is released with its own view. `onDestroy` keeps closing the database connections and no longer touches the ad. Its comment changes to say the banner has already gone with the view. The purchased case, where the banner is GONE and never loaded, still gets harmless pause, resume and destroy calls, as it did before in `onDestroy`.

`OnItemClick` needs no change. It still removes the tapped entry from `mListVideoList` on a successful delete, notifies the adapter, and shows the no-favourites message when the list becomes empty. After a refresh, positions line up with the replaced contents because the adapter was notified.

A test should check three things. First, pausing and resuming the fragment after a favourite is deleted directly through the database manager leaves it out of the shown list. Second, a screen opened with no favourites switches from the message panel to the list when favourites exist on resume. Third, the list and message flip the other way when the last favourite disappears elsewhere.

@@ -8,7 +8,6 @@
  */
 package dordeno.com.hennastylesdesigns.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordeno.com.hennastylesdesigns.R;
@@ -50,6 +50,8 @@
     private AdView mAdView;
     private OnItemClickListener mOnItemClickListener;
     private IDatabaseManager mDatabaseManager;
+    // Set when the screen leaves the foreground, so the favourites are read again on return.
+    private boolean mNeedsRefresh;
 
     public FavouritesFragment() {
     }
@@ -77,19 +79,10 @@
         lManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(lManager);
 
-        // getting favourites
-        mListVideoList = getFavouriteVideos(mDatabaseManager);
-        // The query result is used without a null check; a non-empty list gets a new adapter, and
-        // an empty one shows the no-favourites message instead.
-        if (mListVideoList.size() > 0) {
-            showErrorLayout(null, false);
-            // The adapter holds the same list object that OnItemClick later edits, so
-            // notifyDataSetChanged is enough to reflect removals.
-            adapter = new FavouriteVideosAdapter(mContext, mListVideoList, mOnItemClickListener);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            showErrorLayout(getString(R.string.no_favourite_videos_to_show), true);
-        }
+        // getting favourites; the query result is used without a null check, and this load
+        // already covers the first resume.
+        refreshFavourites();
+        mNeedsRefresh = false;
 
         // initialize the ads here
         mAdView = (AdView) view.findViewById(R.id.ad_view);
@@ -139,15 +132,74 @@
         return databaseManager.listVideosWhereIsFavourite();
     }
 
+    /**
+     * Reads the favourites again and brings the list, the adapter and the no-favourites message in
+     * line with them. A non-empty list is shown, creating the adapter if there is none yet; an
+     * empty one shows the no-favourites message instead.
+     */
+    private void refreshFavourites() {
+        List<Videos> favourites = getFavouriteVideos(mDatabaseManager);
+        // The adapter holds the same list object that OnItemClick later edits, so the contents
+        // are replaced in place and notifyDataSetChanged is enough to reflect any change.
+        if (mListVideoList == null)
+            mListVideoList = new ArrayList<Videos>();
+        mListVideoList.clear();
+        mListVideoList.addAll(favourites);
+
+        if (mListVideoList.size() > 0) {
+            showErrorLayout(null, false);
+            if (adapter == null)
+                adapter = new FavouriteVideosAdapter(mContext, mListVideoList, mOnItemClickListener);
+            else
+                adapter.notifyDataSetChanged();
+            // A view built again after being destroyed has a new RecyclerView without adapter.
+            if (mRecyclerView.getAdapter() != adapter)
+                mRecyclerView.setAdapter(adapter);
+        } else {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            showErrorLayout(getString(R.string.no_favourite_videos_to_show), true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null)
+            mAdView.resume();
+        // Favourites may have changed in the player or elsewhere while this screen was in the
+        // background, so the list is read again when it comes back.
+        if (mNeedsRefresh && mRecyclerView != null) {
+            mNeedsRefresh = false;
+            refreshFavourites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null)
+            mAdView.pause();
+        mNeedsRefresh = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view creation inflates its own banner, so that banner is released with its view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // The database connection and the ad are released only once the whole fragment is
-        // destroyed, not when its view goes away.
+        // The database connection is released only once the whole fragment is destroyed, not
+        // when its view goes away; the banner has already gone with the view.
         super.onDestroy();
         if (mDatabaseManager != null)
             mDatabaseManager.closeDbConnections();
-        if (mAdView != null)
-            mAdView.destroy();
     }
 
     /**
@@ -164,18 +216,4 @@
             mTxtViewError.setText(error);
         }
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        if (mAdView != null)
-            mAdView.resume();
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        if (mAdView != null)
-            mAdView.pause();
-        super.onDetach();
-    }
 }
